Saving a material result on Android 10 and above does not reliably put the picture in the user's gallery. The save copies the image into the app's result-image cache folder and asks the media scanner to index it. Under scoped storage, a folder like that is probably never picked up as shared media. The user still sees the success toast, but the picture never appears among their photos.

On Android 10 and newer, a save should place the image in the shared Pictures collection, where gallery apps find it. The success and failure toasts should stay as they are. Older Android versions should keep today's behaviour.

Today saveImageToGallery works like this. It rejects a null context, a null file or a missing source with a failure toast. It then asks AppCacheFileUtil for the MATERIAL_RESULT_IMAGE cache folder. If that folder exists and is a directory, it copies the source there as a timestamp-named PNG through copyFileAsync. When the copy succeeds, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. On API 19 and above it also runs MediaScannerConnection.scanFile on the folder, and then it shows str_save_success. The whole method is built on one idea: write a plain file somewhere, then tell the scanner about it.

That idea breaks on API 29 and above. A folder handed out by an app cache helper is most likely app-specific storage. Under scoped storage, the media provider does not index app-specific storage for other apps, and a scan broadcast or a scanFile call pointed at it does nothing useful. The copy succeeds, the callback gets true, and the success toast appears. The user opens the gallery and finds nothing. The method's own name promises a gallery save, so this is a real gap and not just a cosmetic one.

The supported way for an app to add its own image to the shared collection on Android 10 and newer is to go through MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES. It then writes the bytes through ContentResolver.openOutputStream on the returned Uri. This needs no storage permission for the app's own inserts, and the provider indexes the row itself. On this path the scan broadcast and MediaScannerConnection call become unnecessary.

I considered bending copyFileAsync to write to a public Pictures directory through a File path instead. On API 29 direct File writes there are blocked unless legacy storage is requested, and that flag stops working once targets move past 29. That route would only work for a while. A File-based destination also cannot express a pending row. So the new path has to be Uri-based, and it cannot reuse FileUtil.copyFile, which takes two Files. I need a small stream copy from a FileInputStream into the resolver's OutputStream.

The new routine inserts the row with IS_PENDING set to 1, copies the bytes, and then updates the same row with IS_PENDING set to 0. While the row is pending, gallery apps do not show a half-written image. If anything fails, such as insert returning null, openOutputStream returning null or an IOException while writing, the routine deletes the row it created. That keeps an empty or truncated entry out of the user's photos. Like copyFile, it reports failure as a return value and not an exception: it returns the new Uri, or null. Returning the Uri costs nothing and lets a future caller share or open the saved image.

Closing the streams needs care. The file already guards features by SDK version with the literal 19, so older devices may still be supported, and try-with-resources needs API 19. I will close both streams in a finally block through a small helper that ignores IOException on close. The input and output are closed separately, so a failure to close one still lets the other close. Closing the output stream happens before the IS_PENDING update because the helper runs in the copy method's finally, which completes before control returns to the insert routine.

For threading, I mirror copyFileAsync. An async variant submits the work through ThreadUtil.submit and hands a Boolean to ThreadUtil.postCallback, so the toast code in saveImageToGallery runs on the same thread it runs on today. The Boolean is true when the routine returned a non-null Uri.

saveImageToGallery branches on Build.VERSION.SDK_INT >= 29 inside the existing try block, after the existing null and existence guard. That way a null context or missing file still gets an immediate failure toast, and any Throwable thrown while scheduling still ends in the same catch that prints it and shows str_save_fail. On the new branch, the display name keeps the current scheme of System.currentTimeMillis() plus ".png", and the MIME type is image/png to match that name. The callback shows str_save_success on true and str_save_fail otherwise. Below 29 the method falls through to the untouched cache-folder path, with its copy, scan and toasts exactly as before.

The images go into a subfolder of Pictures held in a private constant, so they stay grouped and do not scatter across the Pictures root. The relative path is Environment.DIRECTORY_PICTURES, File.separator and the folder name. I use the MediaStore.MediaColumns constants for DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. The last two only exist from API 29, which is exactly where the branch runs. They are compile-time string constants, so referencing them does not break older devices. The insert routine also checks the SDK level itself and returns null below 29, in case someone calls it directly.

An example on an API 30 device: a caller passes the preview's share file, a readable PNG in the app cache. Today that file is copied to the result-image folder as, say, 1700000000000.png, the scanner is poked, and str_save_success shows, but the image is probably not in the gallery. Under the new lines, a MediaStore row named 1700000000000.png is created under Pictures and the subfolder, the bytes are streamed in, the row is un-pended, and str_save_success shows. The image then appears in the gallery.

The same call on an API 28 device still goes through copyFileAsync into the result-image folder, with the scan and the toast as today. A source file that exists but is a directory behaves the same on both branches as far as the user can tell. copyFile refuses it today, and the new routine returns null without inserting anything, so the user sees str_save_fail either way.

Other callers are not affected. MaterialPreviewActivity calls saveImageToGallery with the same two arguments and gets the same toasts. SaveResultCallback uses ResultCallback and scanMediaFile, which keep their signatures and behaviour. The local video edit fragment only reads getAvailableStorageMb. The new public methods are additions, so existing call sites still compile. The file's header comment describes saveImageToGallery as always copying through copyFileAsync, and the method's opening comment says a missing result-image directory shows a failure toast. Both become false on 29 and above, so I rewrite them to describe the two branches.

A test on an API 29+ emulator or Robolectric should pin down several things. A successful save creates exactly one MediaStore row with the expected display name, MIME type and relative path, and IS_PENDING is 0 afterwards. The row's bytes equal the source file. When openOutputStream fails, no row is left behind and the callback receives false. A null context, null file, missing file or directory source returns null without inserting. Below API 29, the old cache-folder path is still taken.

@@ -1,13 +1,17 @@
 /*
  * File helpers for saving material results: copying a file after argument checks, running that
  * copy on a worker thread, notifying the media scanner about new files, reading free external
- * storage and saving an image to the app's result-image cache folder. saveImageToGallery ties
- * these together. It copies the source to a PNG named by timestamp through copyFileAsync. The
- * callback handed over through ThreadUtil.postCallback then triggers the media scan and a success
- * or failure toast.
+ * storage, saving an image to the app's result-image cache folder and inserting an image into the
+ * shared Pictures collection through MediaStore. saveImageToGallery ties these together. On API 29
+ * and above it writes the source as a PNG named by timestamp into MediaStore, which indexes it
+ * without any scan. Below API 29 it copies the source to a PNG named by timestamp through
+ * copyFileAsync. In both cases the callback handed over through ThreadUtil.postCallback shows a
+ * success or failure toast; on the copy path it also triggers the media scan first.
  */
 package com.dalvitix.muslim.biz.material.share;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 
 import com.dalvitix.muslim.R;
 import com.dalvitix.muslim.base.thread.ToastUtil;
@@ -23,11 +28,22 @@
 import com.yy.commonutil.util.AppCacheFileUtil;
 import com.yy.commonutil.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MaterialFileUtil {
+
+    // 写入系统相册时使用的 MIME 类型，与 ".png" 文件名保持一致
+    private static final String GALLERY_MIME_TYPE = "image/png";
+
+    // Android 10 及以上写入系统相册的相对目录
+    private static final String GALLERY_RELATIVE_DIR =
+            Environment.DIRECTORY_PICTURES + File.separator + "MaterialResult";
 
     /**
      * 异步拷贝文件
@@ -48,6 +64,24 @@
 
 
     /**
+     * 异步写入系统相册（Android 10 及以上）
+     */
+    public static void insertImageToMediaStoreAsync(final Context context, final File srcFile,
+                                                    final String displayName,
+                                                    final ThreadUtil.Consumer<Boolean> callback) {
+        ThreadUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                // insertImageToMediaStore reports every failure as null, so the callback always
+                // receives a result and never an exception.
+                boolean result = insertImageToMediaStore(context, srcFile, displayName) != null;
+                ThreadUtil.postCallback(callback, result);
+            }
+        });
+    }
+
+
+    /**
      * Returns true only after FileUtil.copyFile completes. Each failed check and any exception
      * from the copy is caught, printed and turned into false.
      */
@@ -94,6 +128,82 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Copies srcFile into the shared Pictures collection through MediaStore and returns the new
+     * entry's Uri, or null on any failure. The entry stays pending while the bytes are written so
+     * the gallery never shows a half-written image, and a failed write deletes the entry again.
+     * Only works on API 29 and above, where RELATIVE_PATH and IS_PENDING exist.
+     */
+    public static Uri insertImageToMediaStore(Context context, File srcFile, String displayName) {
+        if (context == null || srcFile == null || !srcFile.exists() || srcFile.isDirectory()
+                || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_RELATIVE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore cannot create '" + displayName + "'");
+            }
+            copyFileToUri(resolver, srcFile, uri);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // 写入失败时删除残留的条目，避免相册中出现空图片
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void copyFileToUri(ContentResolver resolver, File srcFile, Uri uri)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Destination '" + uri + "' cannot be opened");
+            }
+            in = new FileInputStream(srcFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -136,13 +246,30 @@
     }
 
     public static void saveImageToGallery(final Context context, final File tempCutCacheFile) {
-        // A null context, a null file or a missing source file shows a failure toast at once, as
-        // does a missing result-image directory below.
+        // A null context, a null file or a missing source file shows a failure toast at once. Below
+        // API 29 a missing result-image directory does the same.
         if (context == null || tempCutCacheFile == null || !tempCutCacheFile.exists()) {
             ToastUtil.show(R.string.str_save_fail);
             return;
         }
         try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Android 10 及以上：应用私有缓存目录不会被相册收录，改为通过 MediaStore 写入公共相册，
+                // 由系统自行建立索引，无需再发送扫描广播。
+                insertImageToMediaStoreAsync(context, tempCutCacheFile,
+                        System.currentTimeMillis() + ".png", new ThreadUtil.Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    ToastUtil.show(R.string.str_save_success);
+                                } else {
+                                    // 保存失败
+                                    ToastUtil.show(R.string.str_save_fail);
+                                }
+                            }
+                        });
+                return;
+            }
             final File pictrueDir = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.MATERIAL_RESULT_IMAGE);
 
             if (pictrueDir != null && pictrueDir.exists() && pictrueDir.isDirectory()) {
